Several lane-physics tests check only one side of a behaviour that should be mirror-symmetric. The left gutter case never checks that an outward speed is zeroed or that curve is cleared. The turn-state sequence runs only from the left gutter. Sideways moves are checked reaching the left limit from far out but never sitting at either limit. Negative step-count inputs are tried at one size only. A regression that breaks only the unchecked side would pass unnoticed. Each of these cases should be checked on both sides, with the same expectations mirrored.

The test class drives LanePhysics directly against the shared Bowling ball and pins. Several of its cases describe behaviour that ought to be the same on both sides of the lane, or for both signs of an input, yet they only pin down one side. Those unchecked sides are where an asymmetric slip would hide. Examples are a sign flipped in one branch, a clamp written against the wrong bound, or an abs() used where a plain comparison belongs.

Start with the octant lookup. The case table has the eight axis and diagonal vectors plus three off-diagonal ones: (5, -2) giving 2, (2, 5) giving 4 and (-2, -5) giving 0. Each off-diagonal vector made of a 5 and a 2 sits about 21.8 degrees from its nearest axis and about 23.2 degrees from the nearest diagonal, so it belongs to the axis octant. There are eight such vectors, two flanking each axis, and only three are listed. (5, 2) is 90 plus 21.8 degrees from negative y, so it should give 2. (-5, 2) is about 248 degrees, so 6. (-5, -2) is about 292 degrees, so 6. (-2, 5) is about 202 degrees, so 4. (2, -5) is about 22 degrees, so 0. I add all five. With all eight, a lookup that rounds correctly on one side of an axis but wrongly on the other now fails.

The comment above the table says "The last three show", which stops being true once there are eight off-diagonal cases. I rewrite it to say that the remaining cases are the off-diagonal ones and that every such vector is listed. I keep the worked (5, -2) example.

The gutter test is the clearest gap. On the right it does two things. First it clamps from 100 past the outer edge with a lateral speed of 50 and asserts both the clamped x and a zeroed deltaLateral. Then, at laneWidth plus 40 with a speed of -30 and a curve of 5, it asserts that curve goes to 0 and the speed becomes FixedMath.toFixed(1). The left side only asserts the clamped x and the final -toFixed(1). When the left clamp runs, the speed left over from the previous step is toFixed(1), which points back into the lane, not outward. So nothing checks that an outward speed on the left is zeroed. Curve is already 0 by then, so nothing checks that the left branch clears it either.

I make the left side a true mirror. Before the clamp step I set deltaLateral to -50 and assert it comes back 0, next to the existing -ballRadius check. Before the step at -40 I set curve to 5 and assert it comes back 0, next to the existing -toFixed(1) check. Under the present lines a left branch that forgot to zero the speed would leave the ball at -ballRadius with toFixed(1) and still pass. With the new lines, -50 surviving the step fails the zero check. The comment describing the left side is updated to name the outward speed and the curve.

The turn-state test fixes the ball at x = -ballRadius, that is in the left gutter, and then checks the 0, 1, fifty-nine more 1s, then 2 order. That count is a property of the ball reaching the deck and ending, not of which gutter it rolls in. I expect the same order from the right gutter, at laneWidth plus ballRadius, which is where the gutter test itself clamps on that side. This is probably true of getTurnState, and the new case is what will confirm it.

Copying the whole body to run it from the right would mean fourteen duplicated lines that can drift apart. Instead I turn the existing method's body into a private static helper that takes the starting x. The existing test keeps its name and calls it with -ballRadius. A new test calls it with laneWidth plus ballRadius. The helper keeps the existing body: the resets, the zero lateral speed, the forward speed of -300, y at approachLimitY plus 500, and the commented call counts.

I am not parameterising anything else in the helper. The x position is the only thing the mirror changes. The ordering comment about getTurnState advancing per call stays true as written, because the helper still makes exactly the same calls in the same order. Each call site resets pins and ball through the helper, so the two tests stay independent of whichever runs first. That matters because, as the class header says, the state is static and shared.

The sideways test checks that ten steps left from 500 stop at 384 and that one step right from 384 adds 64. It also checks that five steps from 10 short of rightBound stop at rightBound. The left limit is only approached from far away, 500 minus 640, which lands well past it. I add the case that mirrors the right-hand one: from 394, five steps left would reach 394 minus 320, or 74, and must stop at 384.

I also add a step further out from each limit while already standing on it. One more step left from 384 must leave 384, and one more step right from rightBound must leave rightBound. A clamp that only triggers when crossing the bound, and not when starting on it, would fail these. I use the literal 384 rather than inventing a name for the left limit. The existing assertions already use it that way, and I want to add no new dependency on LanePhysics.

For the step counts, the comment says a negative value gets 3, and the only negative input tried is toFixed(-5). The positive inputs show that a small magnitude gives a large count, so toFixed(10) gives 10. An implementation that took the magnitude of a negative input would return 10 for toFixed(-10) and 8 for toFixed(-100), where 3 is expected. I add toFixed(-10), toFixed(-100) and toFixed(-1000), the negative mirrors of the positive inputs, each expecting 3. I adjust the comment to say the size of a negative value does not matter.

I considered mirroring the pin-on-pin hit with a pin leaning north-east. That would mean choosing the angleTable row for north-east. From row 28 being north-west, a quarter turn could be row 4 or row 20 depending on which way the rows rotate. The test only establishes that rows 16 apart are opposite, which does not settle it. Guessing wrong would give a test that fails for the wrong reason, so I leave that case alone. I also do not touch the partial reset test, which has no left-right mirror.

Nothing outside this test class changes. No existing assertion is removed or loosened. The existing gutter, sideways and step-count assertions stay exactly as they are, with new ones next to them. The renamed-in-spirit turn-state test keeps its method name, so anything that selects it by name still finds it. The class header comment gains a sentence saying that mirror-image cases are checked on both sides, so the description of the class stays accurate.

Put together, every behaviour that has an obvious mirror now has it checked. The ordering expectation is shared by both gutters through one helper.

@@ -1,7 +1,8 @@
 /*
  * Calls LanePhysics directly on the shared Bowling ball and pins, with the game thread stopped.
  * Covers octant lookup, gutter clamping, the turn state's order, partial pin resets, sideways
- * moves, step counts and one pin-on-pin hit. Tests set every field they depend on, because the
+ * moves, step counts and one pin-on-pin hit. Where a case has a mirror image on the other side of
+ * the lane or for the other sign, both are checked. Tests set every field they depend on, because the
  * state is static and shared between them.
  */
 package com.lanredex.bowling.client.midp;
@@ -29,11 +30,12 @@
   @Test
   public void directionIndexMirrorsItsOctants() {
     // Each case is dx, dy and the expected index: 0 points to negative y, and the index climbs as
-    // the vector turns toward positive x, through 7. The last three show that an off-diagonal
-    // vector takes its nearest octant, e.g. (5, -2) is about 68 degrees from negative y, so it
-    // gives 2.
+    // the vector turns toward positive x, through 7. The rest show that an off-diagonal vector
+    // takes its nearest octant, e.g. (5, -2) is about 68 degrees from negative y, so it gives 2.
+    // Each of them lies about 22 degrees from an axis, and all eight are listed, two on either
+    // side of each axis, so a lookup that rounds right on one side of an axis only still fails.
     int[][] cases = {{0, -5, 0}, {5, -5, 1}, {5, 0, 2}, {5, 5, 3}, {0, 5, 4}, {-5, 5, 5}, {-5, 0, 6}, {-5, -5, 7},
-        {5, -2, 2}, {2, 5, 4}, {-2, -5, 0}};
+        {5, -2, 2}, {2, 5, 4}, {-2, -5, 0}, {5, 2, 2}, {-2, 5, 4}, {2, -5, 0}, {-5, 2, 6}, {-5, -2, 6}};
     for (int[] c : cases) assertEquals(c[2], LanePhysics.directionIndex(c[0], c[1]));
   }
 
@@ -57,22 +59,39 @@
     LanePhysics.stepPhysics();
     assertEquals(0, ball.curve);
     assertEquals(FixedMath.toFixed(1), ball.velocity.deltaLateral);
-    // The left side mirrors this: x clamps to -ballRadius, and at -40 a rightward speed becomes
-    // one unit leftward.
+    // The left side mirrors this: from 100 past the left gutter's outer edge with a leftward
+    // speed, x clamps to -ballRadius and the lateral speed drops to 0, and at -40 a rightward
+    // speed with some curve loses the curve and becomes one unit leftward.
     ball.position.x = -LanePhysics.ballRadius - 100;
+    ball.velocity.deltaLateral = -50;
     LanePhysics.stepPhysics();
     assertEquals(-LanePhysics.ballRadius, ball.position.x);
+    assertEquals(0, ball.velocity.deltaLateral);
     ball.position.x = -40;
     ball.velocity.deltaLateral = 30;
+    ball.curve = 5;
     LanePhysics.stepPhysics();
+    assertEquals(0, ball.curve);
     assertEquals(-FixedMath.toFixed(1), ball.velocity.deltaLateral);
   }
 
   @Test
   public void turnStateRollsThenReachesTheDeckThenEnds() {
+    assertTurnStateOrder(-LanePhysics.ballRadius);
+  }
+
+  @Test
+  public void turnStateRunsTheSameOrderFromTheRightGutter() {
+    // The mirror image of the case above: the ball rolls down the right gutter instead, and the
+    // states must come in the same order after the same number of calls.
+    assertTurnStateOrder(LanePhysics.laneWidth + LanePhysics.ballRadius);
+  }
+
+  // Rolls a fresh ball with no lateral speed from the given x and checks the order of turn states.
+  private static void assertTurnStateOrder(int x) {
     LanePhysics.resetPins(true);
     LanePhysics.resetBall();
-    Bowling.ball.position.x = -LanePhysics.ballRadius;
+    Bowling.ball.position.x = x;
     Bowling.ball.velocity.deltaLateral = 0;
     Bowling.ball.velocity.deltaForward = -300;
     Bowling.ball.position.y = LanePhysics.approachLimitY + 500;
@@ -117,8 +136,21 @@
     ball.position.x = LanePhysics.rightBound - 10;
     LanePhysics.moveSideways(ball, 5);
     assertEquals(LanePhysics.rightBound, ball.position.x);
+    // The left limit holds the same way: five steps from 10 short of 384 stop at 384. A further
+    // step outward from either limit leaves x where it is.
+    ball.position.x = 394;
+    LanePhysics.moveSideways(ball, -5);
+    assertEquals(384, ball.position.x);
+    LanePhysics.moveSideways(ball, -1);
+    assertEquals(384, ball.position.x);
+    ball.position.x = LanePhysics.rightBound;
+    LanePhysics.moveSideways(ball, 1);
+    assertEquals(LanePhysics.rightBound, ball.position.x);
     // Across these inputs the count falls as the value grows and stays between 3 and 10. A
-    // negative value gets 3.
+    // negative value gets 3 whatever its size, unlike the positive value of the same size.
+    assertEquals(3, LanePhysics.computeStepCount(FixedMath.toFixed(-10)));
+    assertEquals(3, LanePhysics.computeStepCount(FixedMath.toFixed(-100)));
+    assertEquals(3, LanePhysics.computeStepCount(FixedMath.toFixed(-1000)));
     assertEquals(3, LanePhysics.computeStepCount(FixedMath.toFixed(1000)));
     assertEquals(8, LanePhysics.computeStepCount(FixedMath.toFixed(100)));
     assertEquals(10, LanePhysics.computeStepCount(FixedMath.toFixed(10)));
